The checkboxes in a row of the value grid can end up disagreeing with the number in that row's field. If you click the box that is already ticked, it clears, and no box in the row is ticked even though the field still holds that threshold. If you type a new number and then click or tab elsewhere without pressing Enter, the old box stays ticked and the text is never normalised. The boxes in a row should always show the field's value. A typed value should take effect when the field loses focus, just as it does on Enter.

Each row of the panel has two views of one number. One is a text field holding a value from 0 to 100. The other is a set of checkboxes, one per entry in `thresholds`, which behave like radio buttons. `updateRow(row, value)` keeps the two in step: it ticks the box whose threshold equals the value, clears the others and writes the formatted value into the field. Apart from the initial call in the constructor, `updateRow` only runs from two places. `onFieldEdited` calls it when the field fires its action event. `onCheckBoxClicked` calls it when a box fires its action event.

The first gap is in `onCheckBoxClicked`. It only acts when `checkBox.isSelected()` is true after the click. A `JCheckBox` toggles on every click, so clicking the box that is already ticked leaves it cleared. The loop then sees `isSelected()` as false and breaks out without touching the row. Take a row whose field shows 10 with the "10" box ticked. The user clicks that box again. Afterwards no box in the row is ticked, but the field still says 10. That value is what gets read back. The display now shows "no threshold" while the stored value is still a threshold, and nothing corrects it until the row is edited again.

The second gap is in the field. `onFieldEdited` is reached only through `actionPerformed`, and a `JTextField` fires an action event only when Enter is pressed. Most users type a number and then click elsewhere or tab to the next control. Take a row showing 50 with the "50" box ticked. The user types 90 and clicks into the note area. Today the field says 90 and the "50" box stays ticked. The text is also never run through `updateRow`, so input like "90 %" or "120" is left as typed rather than normalised to the clamped value. The parsed number and the display disagree until someone presses Enter.

Both problems share one invariant: a row's boxes must always reflect the number in its field. I want the fix to enforce that invariant in both entry paths rather than patch each symptom separately.

For the checkbox path, I considered two options. One is to let a box be cleared and treat a row with no ticked box as meaning something. That has no defined value, and the field is the real source of the number, so it makes no sense. The other is to use a `ButtonGroup` per row, which would stop the clearing at the source. But a group always keeps one member selected once any is, and a typed value such as 37 legitimately matches no threshold. Every box in the row has to be able to sit cleared in that case. Supporting that with a group means calling `clearSelection` in `updateRow` and rebuilding how the boxes are created, which is more machinery than the problem needs. So I keep the plain checkboxes. When a click leaves the clicked box unselected, I restore the row from its field by calling `updateRow(row, parseValue(valueFields[row]))`. In the example above, that re-ticks the "10" box and rewrites "10" into the field, so the click becomes a no-op. That is how a radio-style choice should behave.

For the field path, the event that matches the user's intent is losing focus. I add a `FocusAdapter` as an instance field and register it on every value field next to the existing `addActionListener(this)`. Its `focusLost` hands the field to `onFieldEdited`, so Enter and focus loss share exactly the same parsing, clamping and lookup. I use an anonymous adapter rather than making the panel implement `FocusListener` itself. That keeps the class's public surface unchanged and avoids two empty interface methods.

Two details in that listener matter. First, temporary focus loss, such as the window being deactivated or a popup appearing, should not commit anything. The user has not left the field in any meaningful sense, so I return early when `evt.isTemporary()` is true. Second, the fields are created with `field.setEditable(!readOnly)`. A read-only field cannot have been changed, so running it through `updateRow` on every focus change would only rewrite its own text. I skip non-editable fields in the focus path. I leave the Enter path exactly as it is, so pressing Enter in any field behaves as before.

Event order when the user types and then clicks a checkbox in the same row also needs thought. The mouse press moves focus to the checkbox, so the field's `focusLost` is normally processed before the checkbox fires its action on release. Suppose the row showed 10 with "10" ticked, and the user types 37 and then clicks "10". Focus loss first runs `updateRow(row, 37)`, which clears "10". The click then toggles "10" to selected, and the handler sets the row to 10. The user clicked 10 and gets 10, so this ordering gives the intuitive result. If the user clicks "50" instead, the focus step clears everything for 37 and the click then sets 50, which is again what was asked.

While restructuring `onCheckBoxClicked`, I drop the labelled `break checkBoxLoop`. Once the branch for the cleared box exists, the method has nothing left to do after the matching cell is handled, so a plain `return` is clearer. I also pull the field-to-row lookup out of `onFieldEdited` into a small helper that returns the row or -1. `onFieldEdited` now reads as "find the row, update it if found". Its behaviour for a field that belongs to no row stays the same: nothing happens.

`parseValue` itself does not change. Its comment still holds: it reads leading digits, clamps to 0..100 and yields 100 when there are no digits. The restore in the checkbox path relies on it in the usual way. A field last written by `updateRow` parses back to the same number, so restoring from it does not drift.

There are some edge cases. A row whose value matches no threshold has no ticked box, so the clear-on-click branch can never fire there; any click ticks a box and sets that threshold. A row hidden because `session.removeItem(key)` returned false still has its field and boxes, but they never get focus or clicks, so neither new path touches them. The new focus listener does not interact with the note area, which keeps its own behaviour.

Callers see no change in `getValues` or `getNoteText`. What changes is what the user sees. A ticked box can no longer be cleared by clicking it. A typed value is committed and normalised when the field loses focus permanently, not only on Enter. The constructor still calls `updateRow` before attaching the field's listeners, and `setSelected` fires no action event, so initial population fires nothing.

A test should pin down three things. Clicking the ticked box of a row leaves exactly that box ticked and the field text unchanged. Typing a value into an editable field and moving focus elsewhere ticks the matching box, or none for a non-threshold value, and rewrites the field through the usual formatting, just as pressing Enter would. With a read-only panel, a focus change leaves the field text untouched.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,21 @@
 
 	private final boolean readOnly;
 	private final JTextArea noteArea;
+
+	// commits a value typed into a field when the field loses focus, just as pressing enter does,
+	// so that the checkboxes of a row never disagree with the number in its field
+	private final FocusAdapter fieldFocusCommitter = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent evt) {
+			if (evt.isTemporary() || !(evt.getSource() instanceof JTextField)) {
+				return;
+			}
+			JTextField field = (JTextField) evt.getSource();
+			if (field.isEditable()) {
+				onFieldEdited(field);
+			}
+		}
+	};
 	private JCheckBox[][] checkBoxes;
 	private JTextField[] valueFields;
 	private static String[] labels;
@@ -120,6 +137,7 @@
 
 			field.setEditable(!readOnly);
 			field.addActionListener(this);
+			field.addFocusListener(fieldFocusCommitter);
 
 			if (session.removeItem(key)) {
 				rowLayout.setRowSize(rowIndex, -2.0);
@@ -224,28 +242,36 @@
 	}
 
 	private void onFieldEdited(JTextField field) {
-		int value = parseValue(field);
-
-		for (int row = 0; row < valueFields.length; row++) {
-			if (valueFields[row] == field) {
-				updateRow(row, value);
-				return;
-			}
+		int row = rowOf(field);
+		if (row >= 0) {
+			updateRow(row, parseValue(field));
 		}
 	}
 
 	private void onCheckBoxClicked(JCheckBox checkBox) {
-		checkBoxLoop:
 		for (int row = 0; row < checkBoxes.length; row++) {
 			for (int col = 0; col < thresholds.length; col++) {
 				if (checkBoxes[row][col] == checkBox) {
 					if (checkBox.isSelected()) {
 						updateRow(row, thresholds[col]);
+					} else {
+						// the boxes of a row only show the value in its field, so clicking the
+						// ticked box must not leave the row without one; restore it from the field
+						updateRow(row, parseValue(valueFields[row]));
 					}
-
-					break checkBoxLoop;
+					return;
 				}
 			}
 		}
 	}
+
+	// returns the row whose value field is the given one, or -1 if there is none
+	private int rowOf(JTextField field) {
+		for (int row = 0; row < valueFields.length; row++) {
+			if (valueFields[row] == field) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
